The my-courses tests only ever tap the first row, so a list in which every row opens the same course would pass. After a refresh they read the first title but never check what a tap opens, and no case covers a course that has disappeared from the server. The next-page test checks only that the page is requested again, not that its courses appear. Make the tests check that each course row opens its own course before and after a refresh, that a removed course goes away, and that a retried page reaches the list. Keep all existing checks.

The helper `openFirst` waits until the list holds an expected number of rows, lays the list out, clicks the view holder at position 0 and returns the `course_id` extra of the started `TaoCourseInfoActivity`. The position is fixed in the call to `findViewHolderForAdapterPosition(0)`, so no test can ask what any other row opens. For my courses that matters, because the list has two courses and a footer row, and the second course is never tapped.

The gap is easy to see with a concrete fault. Suppose the click handler of a row always opened the first entry of the data instead of the entry at its own position. Under the present lines `openFirst(activity, 3)` returns "501" and the test passes. If position 1 is tapped as well, the same fault returns "501" a second time, and a check that the second id differs from "501" fails.

The refresh test has a related hole. It moves the first course to the end and then compares the title at position 0 with "Contract Law". A title only shows that the row was bound again. A row that draws the new title but still opens the course from the old order would show "Contract Law" and lead to "501", and nothing in the present assertions would notice.

I therefore turn the helper into `openRow(activity, rows, position)`. It keeps the same wait, the same layout call and the same check on the started class, and only the tapped position becomes a parameter. The alternative is a second helper for the second row next to `openFirst`, but that would duplicate the wait and the handling of the started intent for one changed number. The helper is private, so the rename concerns only this class, including the two comments that mention the old name.

For the id of the second course I avoid a new literal. These tests know that course only by its title, and the JSON field that carries its id is something I would have to check first. It is enough that the second row opens something other than "501". In the refresh test I store the value that row 1 returns before the reorder and compare with that value afterwards, which ties the result to the same course without depending on the server's data format.

After the reorder the expected results follow directly. Before the refresh, row 0 gives "501" and row 1 gives the remembered id. After it, row 0 must give the remembered id and row 1 must give "501". The existing title assertion stays in front of these two taps, so the drawn text and the opened course are both checked for position 0.

The removed course needs its own case. A reorder leaves three rows in place, so a screen that merges the new answer into the old list by id could still look right there if it also follows the new order. If I remove the first course in `data` and refresh, the list must shrink from three rows to two, meaning one course and the footer row. Row 0 must then open the course that was second. A list that kept the stale course would never reach two rows, and the wait in `openRow` would not be satisfied.

With two tests that refresh, the reflective access to `mListener` should live in one place, so I move it into a small `refresh(activity)` helper together with the wait for `isRefreshing` to become false. I keep the call to the listener exactly as it is rather than simulating a drag on the `SwipeRefreshLayout`, because a drag would bring touch distances and layout sizes into tests that are about the list's contents.

That wait has one limit that I keep in mind. It means something only if the screen itself turns the indicator on when `onRefresh` is called, which is probably so, since the present test already relies on it. The removal case is less exposed to this, because `openRow` also waits for the count to become 2, and the count was 3 before the refresh. In the reorder case the count is 3 both times, so there the indicator remains the signal, as it is today.

The failed-page test stops at the list of requested pages, `listOf(1, 2, 2)`. That proves that page 2 is asked for again, but not that the answer is used. A screen that repeats the request and then throws the answer away passes today with 11 rows on display. Each successful answer holds ten copies of the first course, so after page 1 and the retried page 2 the adapter must report 21 items: twenty courses and the footer row. I wait for that count after the existing assertion, because the third answer may still be on its way when the request has been recorded.

There are a few edge cases in tapping twice on one activity. `nextStartedActivity` takes the oldest started intent off the queue, and `openRow` reads one intent per click, so two calls in a row do not mix up their results. The second row also needs a view holder, which requires `layOut` to give the list enough height for two rows. That is probably the case, and if it were not, the `!!` on the holder would fail loudly instead of skipping the check.

I leave the footer row untapped, because these lines say nothing about what a tap there should do. My favourites also keeps its single check, with two rows expected and row 0 opening "501", since it holds only one favourite and has no second course to compare with. What the tests pin down is therefore the contents of my courses: each row leads to its own course, a refresh replaces both the order and the membership of the list, and a page that failed once still arrives.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in and opens the my-courses and my-favourites screens against a ReplacementServer
- * rule. It checks which course the first row opens, that a refresh shows the new order, and that a
- * failed next page is asked for again. openFirst serves two tests: it waits for an expected row
- * count and lays the list out so view holders exist. It then clicks row 0 and returns the
- * course_id extra of the started detail screen. Server data is changed in place, or a route
- * replaced, before the action that reads it.
+ * rule. It checks which course each row opens, that a refresh shows the new order and drops a
+ * removed course, and that a failed next page is asked for again and then shown. openRow waits for
+ * an expected row count and lays the list out so view holders exist. It then clicks the row at the
+ * given position and returns the course_id extra of the started detail screen. Server data is
+ * changed in place, or a route replaced, before the action that reads it.
  */
 package com.ixdalio.rx.activity
 
@@ -21,6 +21,7 @@
 import com.ixdalio.rx.network.waitUntil
 import com.ixdalio.rx.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -47,29 +48,44 @@
     fun myCoursesAndFavouritesListTheUsersCoursesAndOpenThem() {
         // The lists belong to a user, so one is stored before the screens are built.
         signIn(RuntimeEnvironment.getApplication())
-        // Two courses of the user, then the list's footer row.
-        assertEquals("501", openFirst(Robolectric.buildActivity(MyCourseActivity::class.java).setup().get(), 3))
+        // Two courses of the user, then the list's footer row. Each course row opens its own course.
+        val myCourses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        assertEquals("501", openRow(myCourses, 3, 0))
+        assertNotEquals("501", openRow(myCourses, 3, 1))
         // One favourite, with no study button on its row.
-        assertEquals("501", openFirst(Robolectric.buildActivity(MyFavorActivity::class.java).setup().get(), 2))
+        assertEquals("501", openRow(Robolectric.buildActivity(MyFavorActivity::class.java).setup().get(), 2, 0))
     }
 
     @Test
     fun aRefreshShowsTheCoursesInTheirNewOrder() {
         signIn(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
-        assertEquals("501", openFirst(activity, 3))
+        assertEquals("501", openRow(activity, 3, 0))
+        // Kept to recognise the second course by its id once it has moved.
+        val second = openRow(activity, 3, 1)
         val courses = replacement.server.data.getAsJsonArray("courses")
         // Moves the first course to the end, so the second course becomes first and must show at
         // position 0 after the refresh.
         courses.add(courses.remove(0))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.courseListSwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh indicator turning off marks the reload as done.
-        waitUntil { !swipe.isRefreshing }
+        refresh(activity)
         val list = activity.findViewById<RecyclerView>(R.id.courseListRecyclerView)
         // Lays out so a view holder exists for position 0.
         layOut(list)
         assertEquals("Contract Law", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.courseTitle).text.toString())
+        // The taps follow the new order too, not only the titles.
+        assertEquals(second, openRow(activity, 3, 0))
+        assertEquals("501", openRow(activity, 3, 1))
+    }
+
+    @Test
+    fun aRefreshDropsACourseTheUserNoLongerHas() {
+        signIn(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        val second = openRow(activity, 3, 1)
+        replacement.server.data.getAsJsonArray("courses").remove(0)
+        refresh(activity)
+        // One course and the footer row are left, and the course is the one that was second.
+        assertEquals(second, openRow(activity, 2, 0))
     }
 
     @Test
@@ -84,22 +100,33 @@
             if (pages.size == 2) AppServer.error(1, "稍后再试") else AppServer.ok().apply { add("list", JsonArray().apply { repeat(10) { add(course) } }) }
         }
         val list = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.courseListRecyclerView)
-        // Ten rows plus the footer row, as two courses gave three rows in openFirst.
+        // Ten rows plus the footer row, as two courses gave three rows in openRow.
         waitUntil { list.adapter?.itemCount == 11 }
         scrollToEnd(list, 600, 2)
         // The first page, then page 2 failing, then page 2 asked again on the second scroll to the
         // end.
         assertEquals(listOf(1, 2, 2), pages)
+        // The answer to the repeated request is shown below the first page: twenty rows plus the
+        // footer row.
+        waitUntil { list.adapter?.itemCount == 21 }
     }
 
-    /** Waits for the list's rows, taps the first and returns the course id the detail got. */
-    private fun openFirst(activity: Activity, rows: Int): String {
+    /** Calls the screen's refresh listener, as a pull on the list does, and waits for the reload. */
+    private fun refresh(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.courseListSwipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refresh indicator turning off marks the reload as done.
+        waitUntil { !swipe.isRefreshing }
+    }
+
+    /** Waits for the list's rows, taps the one at position and returns the course id the detail got. */
+    private fun openRow(activity: Activity, rows: Int, position: Int): String {
         val list = activity.findViewById<RecyclerView>(R.id.courseListRecyclerView)
         // A null adapter compares unequal, so the wait goes on until the adapter is set and holds
         // the expected count.
         waitUntil { list.adapter?.itemCount == rows }
         layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TaoCourseInfoActivity::class.java.name, started.component!!.className)
         return started.getStringExtra("course_id")!!
